Every request this class sends can block forever. No connect or read timeout is set, so a server that stalls or never answers leaves the background call waiting indefinitely. Both request paths should give up after a bounded wait and report failure as they already do for errors.

Both postData overloads create their own DefaultHttpClient with no parameters and call execute on it. No connection timeout or socket timeout is set anywhere, so those waits probably fall back to the library defaults of zero, which means no limit. A host that never completes the TCP handshake, or a server that accepts the request but never sends a body, keeps client.execute blocked. The failure paths already handle a failed request well: the map overload catches any Exception and returns null, and the message overload catches IOException and returns null. The only thing missing is a wait that ends.

I want one place that creates a client with bounded waits, and both overloads should use it, so they cannot drift apart. Keeping new DefaultHttpClient() and setting the limits on its getParams() is better than passing a fresh BasicHttpParams to the constructor. That route would drop the defaults the client builds for itself, such as the protocol version and user agent, and could change what the server receives. HttpConnectionParams comes from the same HTTP library the file already uses, so the only new import is that one class. I use 15000 ms for connecting and 30000 ms for reading, held as named constants beside TAG.

A timeout surfaces as an IOException subclass, a ConnectTimeoutException or a SocketTimeoutException. So no new catch is needed and the finally blocks still shut the connection manager down. Take a server that accepts the connection and then stays silent. Today sendaddrequest never returns. With the limits it returns 0 after about 30 seconds, because postData yields null, and getFriendinfo returns null. For an unreachable host, connecting now gives up after about 15 seconds instead of hanging. Login and the other ReturnObject methods then pass null to decode. Whatever that throws is already caught, so they return null.

A test should point both overloads at a local socket that accepts and never writes. It should assert that each returns null within the read limit and that the status methods return 0.

@@ -34,11 +34,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpDataNet {
 
     private static final String TAG = "HttpDataNet";
+
+    // Upper bounds for establishing the connection and for waiting on reply data.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Opens a fresh client whose connect and read waits are bounded, so a stalled server ends
+     * the request with an IOException instead of blocking the calling thread indefinitely.
+     */
+    private HttpClient newClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        return client;
+    }
 
     /**
      * Posts the login fields and decodes the raw body; any exception, including one from a null
@@ -549,7 +565,7 @@
         }
         // A fresh client for each call; the finally block shuts its connection manager down
         // whether the request succeeded or not.
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = newClient();
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             httpResponse = client.execute(httpPost);
@@ -592,7 +608,7 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             BasicNameValuePair pair = new BasicNameValuePair("message", message);
             params.add(pair);
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newClient();
             try {
                 Log.i("pstData", httpPost.toString());
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
